When a log block holds several Callstack lines, the reported record keeps only the first in its message, so most of the stack is lost and the failure is hard to place. Callers should be able to ask an analysis for the whole stack, in log order with one entry per line. Whoever does not ask must keep getting the first line only, as today.

In parseExceptions, the Callstack branch assigns mExceptionData.message only while it is null. The first Callstack line of a block therefore fills the field, and each later one matches the branch, fails the null check and is dropped without a trace. That is deliberate, as the comment there says, and it works as a short summary. But the remaining entries never reach the callback, and a single entry rarely tells which path led to the fault.

I want this to be a choice per DiagnosticsAnalysis instance, off by default. DiagnosisModule builds an analysis from a file name, sets a callback and calls analyze, and it should go on receiving the short message. I don't know whether something further along stores, groups by or uploads that text, so making it longer for everyone would be a risk with no need behind it. A plain boolean with a setter beside setCallback fits how the class is already configured. An instance field is also better than a static one like logPath, because one caller's choice then cannot leak into another analysis.

The other routes look worse. A separate list of entries on the record would mean changing DiaExceptionData and probably its clone and clearing code too, whereas message already travels with the record. Changing the callback signature would break the two-argument lambda in DiagnosisModule. So I keep the null check for the first entry and, only when the option is on, append each later entry to message after a newline. Plain string concatenation is enough for stacks of ordinary length, and it needs no extra state to reset between blocks.

Take a block with [Callstack:main], [Callstack:loop] and [Callstack:read], assuming getTagValue gives the text after the colon. Today message ends up as main, and loop and read are ignored. With the option off the result is still main. With it on, message is main, loop and read on three lines, in the order of the log. A block with one Callstack line gives the same message either way, with no trailing newline. An empty first value is not null, so today it blocks all later entries; with the option on they are appended after it, and message starts with a line break. I leave that alone, since it mirrors the log.

Appending relies on message being null again when the next block begins. The present first-line rule needs the same thing, and the comment at the end marker says clearStrings makes the working object reusable, so it probably holds, but it should be checked in DiaExceptionData. A test should use two consecutive blocks with several Callstack lines each. It should pin the first-line message with the option off, the joined message with it on, and that no entry of the first block appears in the second record. The option has to be set before analyze, because it is read while lines are parsed, and the setter's comment should say so.

@@ -23,6 +23,8 @@
 public class DiagnosticsAnalysis {
     private AnalysisCallback callback;
     private DiagnosticsBaseData baseData;
+    // Off by default: message then holds only the first Callstack line of a block.
+    private boolean fullCallstack = false;
     /**
      * Static, so each constructor call replaces the path for every instance, including the logPath
      * later passed to callbacks of earlier instances; main uses this default.
@@ -68,10 +70,15 @@
                     }
 
                 } else if (isCallstackTag(tmpString)) {
-                    // Only the first Callstack line of a block sets message while it is null;
-                    // later Callstack lines in that block are ignored.
-                    if(mExceptionData.message == null)
+                    // The first Callstack line of a block sets message while it is null. Later
+                    // Callstack lines in that block are appended, one per line, if fullCallstack
+                    // is set, and ignored otherwise.
+                    if(mExceptionData.message == null){
                         mExceptionData.message = getTagValue(tmpString);
+                    }else if(fullCallstack){
+                        mExceptionData.message = mExceptionData.message
+                                + "\n" + getTagValue(tmpString);
+                    }
                 }else if(isExceptionEnd(tmpString)){
                     // Records are emitted only at an end marker, so a final block without one is
                     // never reported; the clone is taken before clearStrings so the working object
@@ -97,6 +104,14 @@
         if(callback != null){
             callback.onAnalysisCallback(exceptionData, logPath);
         }
+    }
+    /**
+     * Chooses what the message of each record holds when a block has several Callstack lines:
+     * all of them in log order, separated by "\n", if true, or only the first one if false, which
+     * is the default. It is read while the log is parsed, so set it before analyze.
+     */
+    public void setFullCallstack(boolean fullCallstack) {
+        this.fullCallstack = fullCallstack;
     }
     public void setCallback(AnalysisCallback callback) {
         this.callback = callback;
